The bottom menu picks its grid columns from orientation alone: four in portrait, six otherwise. A small split-screen window that is wider than it is tall squeezes six cells into very little room, while a tablet held upright stretches four across the whole screen. Menus also often end in a nearly empty last row, or leave blank space beside a few items.

Make the column count suit the window's width and the number of items, keeping cells tappable, never using more than six columns and never adding rows just to even things out. Upright phones should still get at most four columns. This must hold after rotation or resizing too.

The column count comes from getSpanCount, which asks one question of the configuration: is it portrait? If so the answer is 4, otherwise 6. Nothing in that decision looks at how wide the window is or how many items the menu holds, although those two facts determine whether the grid looks right.

Orientation is a poor stand-in for width once windows can be resized. As far as I know, Android derives the orientation in a configuration from the window's own proportions, so a split-screen window 400dp wide and 360dp tall counts as landscape. The present code gives it 6 columns, roughly 66dp each. The opposite happens on a tablet held upright: at 800dp wide it is portrait, so it gets 4 columns of 200dp, with icons far apart for no reason.

The second weakness is the item count. On a 360dp portrait phone a menu of five items is laid out as a row of four and a single item underneath. A menu of three leaves a quarter of the row blank on the right. The layout manager fills cells from the start and has no notion of balance, so the simplest lever is the number of columns it is given.

For the width I want a maximum that keeps today's familiar numbers where they already work. I take 80dp as the narrowest acceptable cell, since 320dp divided by four is exactly that and small phones already live with it. If at least six such cells fit, the maximum is 6, which starts at 480dp. Below that the maximum is whatever fits, but no more than 4. Five is skipped on purpose: a phone 411dp wide could technically hold five, but there is no reason to change the most common screens.

For the items, I take that maximum, work out how many rows the items need at it, and then use the smallest column count that still fits them into that many rows. Both steps are a rounding-up division. The row count therefore never grows, which matters for a menu that sits at the bottom of the screen, and the last row is as full as a regular grid allows under that constraint.

Two examples. Five items at 360dp in portrait give 4 columns today, split 4 and 1. Under the new rule 360 / 80 is 4, five items need 2 rows, and 5 over 2 rounded up is 3, so the split becomes 3 and 2 with cells of 120dp. Eight items in the 400dp by 360dp window give 6 columns today, split 6 and 2. Now 400 / 80 is 5, which is below six and so is held at 4, two rows are needed, and the result is 4 and 4 with cells of 100dp.

I considered giving each cell in the last row a larger span through a span size lookup, which would fill every row exactly. The cells would then stop lining up between rows, and a menu of icons reads much better as a plain grid. I also considered measuring the grid after layout rather than trusting the configuration, but that means changing the column count during or just after a layout pass. The title's maximum width already starts from screenWidthDp, so using the same figure keeps header and grid consistent.

The balancing has limits worth stating. Thirteen items at a maximum of 4 need 4 rows, and 13 over 4 rounded up is still 4, so the last row holds one item. Avoiding that would take uneven cells, and I accept it. An empty menu has no rows to divide by, so it simply keeps the maximum. A window narrower than 80dp would compute zero columns, which GridLayoutManager rejects, so the maximum never drops below one.

The item count has to be known when the layout manager is created, so createMenuItems must run slightly earlier, before setLayoutManager instead of inside the adapter's construction. It still runs after addContent, so a subclass whose items rely on something set while building its header sees the same order as before. It is still called once per view, and the same list goes to ActionMenu. I keep the size in a field because a later configuration arrives without the list.

That field is also what makes rotation and resizing work. The comment on gridView says the view is kept so that onConfigurationChanged can change the column count, and that path should go through getSpanCount with the new configuration. Because the method keeps its name and parameter, and the count sits beside gridView, the recomputation picks up both the new width and the items. I still want to confirm it on a resized window, along with the behaviour of the host activity when the window changes.

Callers are little affected in code. The artwork, music and music set dialogs extend this class and supply their own items, but getSpanCount is private, so none of them can depend on it, and the signatures they override stay as they are. What they do notice is visual: some menus now have fewer, wider cells. I should check that the item layout stretches or centres within its column, since a fixed-width cell would probably sit to the left of a wide one. With the orientation question gone, the ScreenUtil import has no purpose here either.

The arithmetic is worth pinning down in tests, so I make the two calculations static and package-private, working on plain integers. The width rule needs checks at 79, 80, 319, 320, 479 and 480, expecting 1, 1, 3, 4, 4 and 6. The balancing needs zero items, one item, five and eight at a maximum of 4, thirteen at 4, and seven at 6, the last giving 4 columns. One dialog-level test should then move an open menu from a wide configuration to a narrow one and read the span count from the layout manager.

@@ -2,8 +2,9 @@
  * Builds a bottom menu in a fixed order. onCreate passes any arguments to readArguments.
  * createContentView then inflates the dialog, lets addContent fill the area above the grid, and
  * attaches an ActionMenu grid over createMenuItems that routes taps to onMenuItemClick. The title
- * width and the number of grid columns depend on the configuration, and onConfigurationChanged
- * recomputes both so a rotation updates them without rebuilding the dialog.
+ * width follows the width of the window. So does the number of grid columns, which also depends on
+ * how many items there are. onConfigurationChanged recomputes both, so a rotation or a resized
+ * window updates them without rebuilding the dialog.
  */
 package basedialog;
 
@@ -25,14 +26,27 @@
 
 import audio.player.music.equalizer.musicplayer.R;
 import util.DensityUtil;
-import util.ScreenUtil;
 
 /**
  * Bottom menu: a header (title and one action icon, hidden until bindHeader shows it), then a grid
  * of the items from createMenuItems. A tap on an item goes to onMenuItemClick. The arguments are
- * handed to readArguments before the view is built.
+ * handed to readArguments before the view is built. The grid takes its column count from the window
+ * width and the number of items, so subclasses only supply the items.
  */
 public abstract class BaseMenuDialog extends BDialogFragment {
+
+    /**
+     * The least window width, in dp, that each grid column must have.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 80;
+    /**
+     * The most columns in a window too narrow for WIDE_COLUMNS, such as a phone held upright.
+     */
+    private static final int COMPACT_COLUMNS = 4;
+    /**
+     * The most columns in any window.
+     */
+    private static final int WIDE_COLUMNS = 6;
 
     /**
      * The header title, set by addContent.
@@ -42,6 +56,11 @@
      * Kept so onConfigurationChanged can change the column count of the existing layout manager.
      */
     private RecyclerView gridView;
+    /**
+     * The number of items in the grid, kept so the columns can be balanced again when the
+     * configuration changes.
+     */
+    private int itemCount;
 
     protected abstract List<ActionMenu.ActionMenuItem> createMenuItems();
 
@@ -79,9 +98,38 @@
         return width - DensityUtil.dp2px(activity, 48 * 2 + 16 * 2);
     }
 
+    /**
+     * The column count for the current items in a window of the given configuration.
+     */
     private int getSpanCount(Configuration configuration) {
-        // Four columns in portrait, six in any other orientation.
-        return ScreenUtil.isPortraitConfiguration(configuration) ? 4 : 6;
+        return balanceColumns(getMaxColumns(configuration.screenWidthDp), itemCount);
+    }
+
+    /**
+     * The most columns that a window of this width has room for, at least one.
+     */
+    static int getMaxColumns(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_CELL_WIDTH_DP;
+        if (fitting >= WIDE_COLUMNS) {
+            return WIDE_COLUMNS;
+        }
+        // Five is skipped on purpose: a large phone held upright has room for it, but keeps the
+        // same four columns as a smaller one.
+        return Math.max(1, Math.min(fitting, COMPACT_COLUMNS));
+    }
+
+    /**
+     * The fewest columns that hold the items in no more rows than maxColumns would need. This fills
+     * the last row as far as possible and lets a short menu use the whole width.
+     */
+    static int balanceColumns(int maxColumns, int itemCount) {
+        if (itemCount <= 0) {
+            return maxColumns;
+        }
+        // Example: five items with at most four columns need two rows, so three columns are enough
+        // and the rows hold three and two items instead of four and one.
+        int rows = (itemCount + maxColumns - 1) / maxColumns;
+        return (itemCount + rows - 1) / rows;
     }
 
     @Override
@@ -99,10 +147,13 @@
         View view = inflater.inflate(R.layout.base_menu_dialog, container, false);
         addContent(inflater, (LinearLayout) view.findViewById(R.id.base_menu_content));
         gridView = view.findViewById(R.id.base_menu_grid);
+        // The items come first, because getSpanCount needs to know how many there are.
+        List<ActionMenu.ActionMenuItem> items = createMenuItems();
+        itemCount = items.size();
         gridView.setLayoutManager(new GridLayoutManager(activity, getSpanCount(getResources().getConfiguration())));
         // The dialog itself is passed as the style listener, so grid cells are themed like the
         // rest of the dialog.
-        gridView.setAdapter(new ActionMenu(inflater, createMenuItems(), this, this::onMenuItemClick));
+        gridView.setAdapter(new ActionMenu(inflater, items, this, this::onMenuItemClick));
         return view;
     }
 
